Number columns in the import wizard only understand a leading minus sign. Exports from accounting and ERP systems often write negative amounts with a trailing minus ("1.234,56-") or in parentheses ("(1.234,56)"), and some add an explicit plus sign ("+12,5"). Today such values are either rejected or, worse, quietly read as positive, depending on how the number parser treats trailing text. Columns of type "N" should read these notations as the signed numbers they stand for. Values in any other form, and text or date columns, must behave exactly as before.

For a column of type "N", `numberTransformer` builds a `DecimalFormat` from the pattern "#,##0.###" with `Locale.ROOT` symbols. It swaps in the column's grouping and decimal separators, or switches grouping off and parses integers only when the user chose "(Keins)". A `DoubleTransformer` then parses each cell with a clone of that format. No negative subpattern is set, so the format's negative prefix is the symbols' minus sign and its negative suffix is empty. The only signed form it knows is a leading minus: "-1.234,56" becomes -1234.56.

A trailing minus does not fit that pattern. For "1.234,56-" the format reads 1.234,56 and then stops at the '-'. If `DoubleTransformer` uses the plain `parse(String)`, which ignores text after the number, the cell comes out as +1234.56: the sign is lost without any sign of trouble. If it insists on consuming the whole text, the cell is rejected. I still have to check which of the two it does, but neither is right. "(1.234,56)" fails at the first character. "+12,5" fails as well, because the format has no positive prefix. Exports from bookkeeping systems use exactly these notations, so an import of a ledger can silently flip signs.

One obvious fix is a negative subpattern such as "#,##0.###;#,##0.###-". That replaces the leading minus with a trailing one, so "-5" would stop parsing, and it still does nothing for parentheses or plus signs. A `DecimalFormat` holds only one negative form, so the format cannot accept both signs at once. A new per-column property that picks a notation would need the wizard panel to offer and store it, and it would still force one notation per column even when a file mixes them. So I leave the format alone and put the knowledge in front of it. A small wrapper rewrites the recognised sign notations into the leading-minus form the format already parses, then hands the value to the unchanged `DoubleTransformer`. Every column of type "N", including those saved with existing properties, gains the feature without a new setting.

The rewriting lives in `normalizeSign`. It only touches `String` inputs and passes everything else through untouched. It trims the text, and anything shorter than two characters goes through as it is. Parentheses around the whole text become a leading minus on the trimmed inside. A trailing minus is moved to the front. A trailing or leading plus is dropped. Any other text is returned as the original object, not even trimmed. That matters because a value that parses today, or fails today, must do exactly the same afterwards. The only values that change are the ones in the new notations.

Contradictory forms are left alone: an empty body, or a body that already starts with a minus or plus, as in "-12-", "(-5)" or "+-3". The format then rejects them as it does today. I'd rather fail than guess at a double sign. The minus sign is not hard-coded. It is taken from `symbols.getMinusSign()` after the separators are installed, which is the same character the format expects as its negative prefix. Parentheses and the plus sign get named constants, since they are fixed characters of the notation and not locale symbols.

Some examples, for a column with grouping "." and decimal ",". "1.234,56-" at present gives +1234.56 or a rejection. It becomes "-1.234,56" and so -1234.56. "(12,5)" is rejected today and becomes "-12,5", that is -12.5. "+12,5" and "12,5+" become "12,5", that is 12.5. "-7" and "7" reach the parser exactly as before. With "(Keins)" as decimal separator, "12-" becomes "-12", and integer-only parsing still applies to the body.

The composing wrapper, `signNormalized`, returns a plain transformer, and `labelled` still wraps it with the label "Numerisch". So the column's displayed transformer name does not change. Thread safety is unaffected: the wrapper keeps no state, and the per-thread format clones stay inside the `DoubleTransformer`. The "D" branch, `dateTransformer`, and the handling of "S" or a missing type are not touched. Neither is the loop in `typeTransformTableModel`, which still sets one transformer per column and fires the structure change. The wizard panel's call into `typeTransformTableModel` keeps its signature and meaning.

One edge to note: if a user picked '-' as the grouping separator, a number ending in a group separator is not valid anyway, so treating a trailing '-' as a sign does not take away any value that parsed before. A trailing '-' cannot follow a complete group of digits and still be read as part of the number.

Besides the code, the class comment and the method comment of `typeTransformTableModel` should name the accepted notations, so that whoever reads the type descriptions knows "N" now covers them. I'll make `normalizeSign` package-private rather than private. Then a test in the same package can pin it down directly, without building a table model.

A test should cover these cases. "1.234,56-", "(1.234,56)" and "( 12,5 )" yield the leading-minus strings. "+12,5" and "12,5+" lose the sign. "-12-", "(-5)", "()", "-", "12" and " 12 " come back as the identical object. A non-string such as an `Integer` passes through. Through `typeTransformTableModel`, a test can also check that a column of type "N" turns "1.234,56-" into -1234.56, and that a column of type "S" leaves it as the original text.

@@ -17,17 +17,28 @@
 
 /**
  * Installs the column transformers that the "typeN" wizard properties of {@link TypeWizardPanel}
- * describe.
+ * describe. Number columns also accept the sign notations of accounting exports: a trailing minus sign,
+ * parentheses around a negative amount and an explicit plus sign.
  */
 public final class ImportWizardTableModelDecorators {
+
+	/** Opens a negative amount in accounting notation, as in "(1.234,56)". */
+	private static final char NEGATIVE_OPEN = '(';
+
+	/** Closes a negative amount in accounting notation. */
+	private static final char NEGATIVE_CLOSE = ')';
+
+	/** An explicit positive sign, leading ("+12") or trailing ("12+"). */
+	private static final char PLUS_SIGN = '+';
 
 	private ImportWizardTableModelDecorators() {
 	}
 
 	/**
 	 * Gives each column of {@code tableModel} the transformer of its type: "N" a number transformer
-	 * with the column's separators, "D" a date transformer with its pattern. "S", no type and a
-	 * date pattern that SimpleDateFormat rejects leave the values unchanged.
+	 * with the column's separators that also reads "12,5-", "(12,5)" and "+12,5", "D" a date
+	 * transformer with its pattern. "S", no type and a date pattern that SimpleDateFormat rejects
+	 * leave the values unchanged.
 	 */
 	public static void typeTransformTableModel(InfoTransformerTableModelDecorator<TableModel> tableModel,
 			Properties properties) {
@@ -63,8 +74,9 @@
 			symbols.setDecimalSeparator(decimalSeparator.charAt(0));
 		}
 		format.setDecimalFormatSymbols(symbols);
-		return labelled(new DoubleTransformer(ThreadLocal.withInitial(() -> (NumberFormat) format.clone())),
-				"Numerisch");
+		final Transformer<Object, ?> parser = new DoubleTransformer(
+				ThreadLocal.withInitial(() -> (NumberFormat) format.clone()));
+		return labelled(signNormalized(parser, symbols.getMinusSign()), "Numerisch");
 	}
 
 	private static Transformer<Object, Object> dateTransformer(Properties properties, int column) {
@@ -93,4 +105,52 @@
 			}
 		};
 	}
+
+	private static Transformer<Object, Object> signNormalized(final Transformer<Object, ?> transformer,
+			final char minusSign) {
+		return new Transformer<Object, Object>() {
+
+			@Override
+			public Object transform(Object input) {
+				return transformer.transform(normalizeSign(input, minusSign));
+			}
+		};
+	}
+
+	/**
+	 * Rewrites a trailing minus ("12,5-"), accounting parentheses ("(12,5)") and an explicit plus sign
+	 * ("+12,5", "12,5+") into the leading minus or the bare number the number format parses. Anything
+	 * else, including non-strings, is returned unchanged.
+	 */
+	static Object normalizeSign(Object input, char minusSign) {
+		if (!(input instanceof String))
+			return input;
+		final String text = ((String) input).trim();
+		final int length = text.length();
+		if (length < 2)
+			return input;
+		final char first = text.charAt(0);
+		final char last = text.charAt(length - 1);
+		final String body;
+		final boolean negative;
+		if (first == NEGATIVE_OPEN && last == NEGATIVE_CLOSE) {
+			body = text.substring(1, length - 1).trim();
+			negative = true;
+		} else if (last == minusSign) {
+			body = text.substring(0, length - 1).trim();
+			negative = true;
+		} else if (last == PLUS_SIGN) {
+			body = text.substring(0, length - 1).trim();
+			negative = false;
+		} else if (first == PLUS_SIGN) {
+			body = text.substring(1).trim();
+			negative = false;
+		} else {
+			return input;
+		}
+		// a body that carries a sign of its own is contradictory: leave it for the format to reject
+		if (body.isEmpty() || body.charAt(0) == minusSign || body.charAt(0) == PLUS_SIGN)
+			return input;
+		return negative ? minusSign + body : body;
+	}
 }
